Creating a new PDF has two weaknesses. The file name comes from the clock to the millisecond. If a second file is started within the same millisecond, it silently truncates the first file with that name.

A failed start also leaves things in a bad state. The path of the last generated file and the current document already point at a file that never opened. The output stream is left open, and an empty or partial file stays in the save folder.

Starting a new file should always get a name no other file uses. It should either succeed completely or leave everything as it was, with nothing left on disk.

GenerateNewFile works in a fixed order today. It builds a File in App.SaveDir from getRealPDFName and creates the file only if it does not exist yet. It then stores the absolute path in last_file_generate and installs a fresh Document through setDocument. It opens a FileOutputStream straight into PdfWriter.getInstance, optionally sets encryption, and finally opens the document. The three checked exceptions are each caught, printed, and turned into a false return.

The first weakness is the name. getRealPDFName formats the current time with the pattern yyMMddHHmmssSSS and appends ".pdf". Two calls in the same millisecond therefore produce the same name. The existing code admits this in a comment: when the file already exists, the FileOutputStream truncates it.

So a second GenerateNewFile that lands in the same millisecond as an earlier one overwrites the earlier PDF, with no error and no trace. For example, if both calls format to 250101120000123.pdf, the first document's bytes are lost, and last_file_generate ends up naming a file that now belongs to the second document. The exists check before createNewFile does nothing to prevent this. It only skips creating a file that is about to be truncated anyway.

The second weakness is failure handling. The assignment to last_file_generate and the setDocument call both happen before most of the steps that can fail. PdfWriter.getInstance, setEncryption and open all come after them.

Suppose setEncryption throws a DocumentException. The method prints the trace and returns false. By then last_file_generate already holds the path of the new file, and document is a Document that was never opened. The FileOutputStream passed into getInstance is never closed, so it leaks a file handle. The freshly created file stays in the save folder as a zero-length or truncated PDF.

The method comment describes exactly this: the fields may already point at the new file and Document after a false return. Any caller that reads last_file_generate after a failure to show or share the result gets a broken file. A caller that keeps using getDocument gets an unopened Document in place of the one it had.

For the name, I want the directory itself to decide uniqueness. File.createNewFile is atomic and returns false when the name is taken. A small private helper can try the timestamp name first and, on a clash, try base_1.pdf, base_2.pdf and so on until createNewFile returns true. In the example, the second call gets 250101120000123_1.pdf and the first file stays intact.

I prefer this to a lock or a last-name field compared in memory. It also covers files already on disk from an earlier run, and it needs no shared state. I also prefer it to sleeping until the clock moves on, which depends on clock resolution and stalls the caller.

The normal case keeps exactly today's name format. Only a clash adds the suffix, so nothing that scans the folder for timestamp names loses the common case. I cap the suffix at 1000 and throw an IOException beyond that. A folder that refuses every name then ends as an ordinary failure instead of an endless loop. The existing IOException catch already handles that failure.

For failure handling, I build everything in locals first. That means the created file, a new Document and the FileOutputStream. Only after newDocument.open() succeeds do I call setDocument and assign last_file_generate, and then set res to true.

A finally block checks res. When res is false, it closes the stream if one was opened and deletes the file if one was created. Deleting is safe because the helper only ever returns a file that createNewFile has just made, so it can never remove someone else's PDF.

Using finally instead of cleanup in each catch matters for one more reason. iText wraps many I/O problems in a runtime exception that none of the three catches handle. That exception still propagates exactly as it does now, but the stream is closed and the empty file is removed on the way out. The return values stay the same: true only once the document is open, false after a caught exception.

Some pieces stay exactly as they are. These are the encryption block with its empty-password skip, the identical user and owner bytes, ALLOW_PRINTING and STANDARD_ENCRYPTION_128, and the order that puts encryption before open. The stale comment about truncation goes away because truncation can no longer happen. The method comment is rewritten to say that on failure both fields keep their previous values.

I also note on the document and last_file_generate fields that they change only on a successful GenerateNewFile, and I adjust the class header to match. AddPage still writes to whatever document holds. After a failed call that is now the previous document, not an unopened one. That is consistent with the rest of the header, which already says GenerateNewFile must run before pages are added.

A test should pin down several things. Two back-to-back GenerateNewFile calls, with getRealPDFName fixed to one value, must give two different last_file_generate paths, and both files must exist. A call that fails in setEncryption, or one whose save directory cannot be written, must return false and leave last_file_generate and getDocument unchanged. The same failing call must leave no new file behind in App.SaveDir.

@@ -3,8 +3,9 @@
  * values from the private "settings" preferences. Setters for color, resize, width, height,
  * protection and password write each change back through one shared editor. keep_proportion,
  * use_pagesize and pagesize stay in memory only. GenerateNewFile must run before AddPage: it opens
- * a fresh Document bound to a new timestamp-named file, and each AddPage call appends one
- * full-page image to that document.
+ * a fresh Document bound to a new timestamp-named file that no existing file shares, and each
+ * AddPage call appends one full-page image to that document. A failed GenerateNewFile keeps the
+ * previous document and last file and leaves no new file behind.
  */
 package com.drarivio.img2pdf;
 
@@ -28,6 +29,9 @@
 public class PDFItem {
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat format_date = new SimpleDateFormat("yyMMddHHmmssSSS");
+    /**
+     * Replaced only by a GenerateNewFile call that has opened the new Document.
+     */
     private Document document;
     private boolean isProtected=false;
     /**
@@ -45,6 +49,9 @@
      * asynchronously.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Absolute path of the file behind the last Document GenerateNewFile opened.
+     */
     private String last_file_generate="";
     /**
      * Only read and written through its accessors.
@@ -97,23 +104,22 @@
 
 
     /**
-     * Returns true only once the document is open. On any exception it prints the trace and
-     * returns false, though last_file_generate and document may already point at the new file and
-     * Document.
+     * Returns true only once the document is open; only then do last_file_generate and document
+     * switch to the new file and Document. On any exception it prints the trace, closes the
+     * stream, deletes the file it created and returns false, leaving both fields as they were.
      */
     public boolean GenerateNewFile()
     {
         boolean res=false;
+        File pdfFile=null;
+        FileOutputStream stream=null;
         try
         {
-            File pdfFile = new File(App.SaveDir, getRealPDFName());
-            // The FileOutputStream opened below truncates an existing file, so a name clash
-            // overwrites that file's contents.
-            if ( ! pdfFile.exists())
-                pdfFile.createNewFile();
-            last_file_generate=pdfFile.getAbsolutePath();
-            setDocument(new Document());
-            PdfWriter writer=PdfWriter.getInstance(getDocument(), new FileOutputStream(pdfFile));
+            // Always a newly created file, so no earlier PDF can be truncated.
+            pdfFile = createUniquePDFFile();
+            Document newDocument=new Document();
+            stream=new FileOutputStream(pdfFile);
+            PdfWriter writer=PdfWriter.getInstance(newDocument, stream);
             if(isProtected())
             {
                 String str=getPassword();
@@ -130,7 +136,9 @@
             }
             // Encryption has to be set before open, because iText applies writer settings when the
             // document opens.
-            getDocument().open();
+            newDocument.open();
+            setDocument(newDocument);
+            last_file_generate=pdfFile.getAbsolutePath();
             res=true;
         }
         catch (DocumentException e)
@@ -142,6 +150,25 @@
         } catch (IOException e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            if (!res)
+            {
+                if (stream!=null)
+                {
+                    try
+                    {
+                        stream.close();
+                    } catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                // The file was created by this call, so removing it touches no other PDF.
+                if (pdfFile!=null)
+                    pdfFile.delete();
+            }
         }
         return res;
     }
@@ -213,6 +240,26 @@
         return format_date.format(new Date()).concat(".pdf");
     }
 
+    /**
+     * Creates an empty file in App.SaveDir under a name no existing file uses. The name from
+     * getRealPDFName is tried first; on a clash "_1", "_2" and so on go before ".pdf".
+     */
+    private File createUniquePDFFile() throws IOException
+    {
+        String name=getRealPDFName();
+        String base=name.substring(0, name.length()-".pdf".length());
+        File pdfFile=new File(App.SaveDir, name);
+        int suffix=0;
+        while (!pdfFile.createNewFile())
+        {
+            suffix++;
+            if (suffix>1000)
+                throw new IOException("No free PDF file name for ".concat(base));
+            pdfFile=new File(App.SaveDir, base+"_"+suffix+".pdf");
+        }
+        return pdfFile;
+    }
+
     public void setPDFName(String PDFName) {
     }
 
